The privilege screen does not keep up with the account once it is open. The header's avatar and nickname are read only when the screen is created, so changes made on another screen never show up here. If the user logs out while this screen is in the back stack, returning to it still tries to reload a list that belongs to nobody. When the access token is missing, the refresh started on resume gets no answer at all, and a response that arrives after the screen has closed still touches its views. The screen should follow the current session: the header stays current, the screen closes when the session ends, and no refresh is left hanging.

Today the header is inflated once in addHeaderView. The avatar and nickname are copied from UserCache into it at that moment, and the view is then handed to setNormalHeader without any reference being kept. After onCreate, nothing in the activity can reach those two views again. onResume reloads the list on every return through refreshDelay, which leads to onRefresh and requestList, but the header is left as it was first drawn. If the user changes nickname or avatar on another screen and comes back, the list is fresh and the header is stale.

The second gap is the session. onCreate calls UserUtils.checkLogin and, if it fails, calls finish. The comment beside it says the rest of onCreate still runs and builds the views anyway. After that, nothing checks the login state again. onResume calls refreshDelay whenever isLoadingData is false. requestList then reads the access token and, if it is empty, simply returns. The comment there says no request is made and the adapter keeps what it shows. At that point a refresh has been started and nothing ever answers it. Both callbacks call updateHelperDisplays, and that is probably what settles the refresh and empty-state displays, but on the early return neither callback runs. So a logged-out user who comes back to this screen probably sees a refresh indicator that never finishes, above the old user's privileges.

The third gap is timing. The request callbacks run whenever the network answers, and neither checks whether the activity is still alive. A failure that lands after the screen has gone still shows the internet_error toast whenever AppUtils.checkErrorCode returns false for its code. A success that lands then still sorts the list and pushes it into the adapter.

I want to fix all three with one idea: the screen is bound to the current session and re-reads it at each point where it reloads. For the header, I keep the inflated view in a field, mHeaderView. I move the avatar and nickname binding into its own method, bindHeaderUserInfo. addHeaderView calls it once, exactly as it binds today, and onRefresh calls it again before requestList. onRefresh is the one place both a pull and every resume pass through, so the header is rebound exactly as often as the list is reloaded.

I could instead rebind inside onRequestSuccess, after the server answers. I prefer onRefresh because the header's data comes from the local UserCache, not from the privilege response. Rebinding there also means the header updates even when the list request fails.

Rebinding on every refresh would call ImageUtils.requestImage each time, even when the URL has not changed. That probably flashes the default_user_bg placeholder on each resume. To avoid this, I remember the last URL that was requested in mBoundPicUrl, plus a flag mAvatarBound. The image is requested only when nothing has been bound yet or the URL differs. I compare with TextUtils.equals so that a null picUrl counts as equal to a null stored URL. This needs the android.text.TextUtils import. The flag is separate from the URL because a null URL is a legitimate bound value and cannot also mean "never bound". The nickname is a plain setText, so it is simply set every time.

The binding method keeps the current condition word for word: it binds only when UserUtils.isAlreadyLogin() is true and getUserInfo() is not null. Otherwise it returns and the header keeps whatever it shows. On the first bind those are the layout defaults, as today. I deliberately do not clear the header when the info is missing, because the session checks below close the screen in that case anyway.

For the login check in onCreate, I add a return right after finish. When finish is called inside onCreate, the platform skips onStart and onResume and goes straight to onDestroy, so skipping the view setup is safe. Before returning I still call NBSAppInstrumentation.activityCreateEndIns, so the trace that startTracing opened at the top is closed on this path too. The old comment about onCreate carrying on after finish becomes false and is replaced. Skipping the setup leaves mUltimateRecyclerView null, but no lifecycle method that touches it runs afterwards.

In onResume I check UserUtils.isAlreadyLogin(). If the session has ended, the activity finishes. Otherwise the existing isLoadingData guard and refreshDelay run unchanged, as an else-if, so activityResumeEndIns still runs on both paths. I use isAlreadyLogin here rather than checkLogin. checkLogin is what onCreate uses as the entry gate and probably prompts for login, and a silent check fits a screen that is merely coming back to the foreground.

In requestList, the empty-token branch now calls updateHelperDisplays, the same call both callbacks make, so the started refresh gets its closing call. Then it finishes the activity, because an empty token means the session is gone. This also covers a pull-to-refresh after the token has been cleared while the screen stayed in front, which onResume cannot catch.

Both callbacks now return at once when isFinishing() is true. That covers responses that arrive after the screen has closed, whether because of the new session checks or because the user pressed back during the request. The existing comment that helper displays are updated on both success and failure is still true for a live screen. The sort, the adapter hand-off and the checkErrorCode toast logic are otherwise unchanged.

Some examples. Say the cached nickname was "A" when the screen opened, and the user renames to "B" elsewhere and returns. Today the list reloads and the header still reads "A". With the change, onRefresh rebinds and the header reads "B". If the picUrl did not change, requestImage is not called a second time. Now say the user logs out on another screen and comes back. Today onResume calls refreshDelay, requestList sees an empty token and returns, and nothing ever calls updateHelperDisplays. With the change, onResume sees isAlreadyLogin false and finishes without starting a refresh. If the token disappears while the screen stays open and the user pulls, requestList calls updateHelperDisplays and finishes.

Nothing changes for callers. Both fragments start the activity with a plain Intent and no extras, and that keeps working. The click handling, the sort order and the toast rule stay as they are.

A test should pin down four things. Renaming in UserCache and then resuming updates the user_name_txt text. An unchanged picUrl does not trigger a second image request. Resuming while logged out finishes the activity without calling refreshDelay. A failure callback delivered after finish shows no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,13 @@
 public class MyPrerogativeActivity extends ActionBarActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
     private UltimateRecyclerView mUltimateRecyclerView;
     private MyPrerogativeAdapter mAdapter;
+    // Kept so the avatar and nickname can be rebound on every refresh, not only when the header
+    // is first built.
+    private View mHeaderView;
+    // The avatar URL last passed to ImageUtils, and whether any avatar has been requested yet;
+    // together they stop rebinding from reloading an unchanged image.
+    private String mBoundPicUrl;
+    private boolean mAvatarBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,13 @@
         // this method, so the measured span covers the whole view setup.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // finish() only schedules the close, so the rest of onCreate still runs and builds the
-        // views even when the login check fails.
+        // Without a login the screen closes right away. Finishing inside onCreate skips onStart
+        // and onResume, so returning before the views are built is safe; the create trace is
+        // still closed first.
         if (!UserUtils.checkLogin()) {
             finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
         }
         setContentView(R.layout.refresh_recycler_view);
 
@@ -88,30 +99,51 @@
     }
 
     private void addHeaderView(){
-        View headerView = View.inflate(this, R.layout.layout_my_prerogative_header_view, null);
-        // The avatar and nickname are filled in only when the user is logged in and cached user
-        // info exists; otherwise the header keeps its layout defaults.
-        if (UserUtils.isAlreadyLogin() && UserCache.INSTANCE.getUserInfo() != null) {
-            // Loads the avatar at 40dp by 40dp, with default_user_bg as the placeholder.
-            ImageUtils.requestImage((RoundImageView) headerView.findViewById(R.id.user_header_img), UserCache.INSTANCE.getUserInfo().getPicUrl(), DisplayUtils.dp2px(40), DisplayUtils.dp2px(40), R.drawable.default_user_bg);
-            ((TextView) headerView.findViewById(R.id.user_name_txt)).setText(UserCache.INSTANCE.getUserInfo().getNickName());
-        }
+        mHeaderView = View.inflate(this, R.layout.layout_my_prerogative_header_view, null);
+        bindHeaderUserInfo();
         // All three header buttons share this activity's onClick, which tells them apart by view
         // id.
-        headerView.findViewById(R.id.A057b001).setOnClickListener(this);
-        headerView.findViewById(R.id.A057b002).setOnClickListener(this);
-        headerView.findViewById(R.id.A057b003).setOnClickListener(this);
-        mUltimateRecyclerView.setNormalHeader(headerView);
+        mHeaderView.findViewById(R.id.A057b001).setOnClickListener(this);
+        mHeaderView.findViewById(R.id.A057b002).setOnClickListener(this);
+        mHeaderView.findViewById(R.id.A057b003).setOnClickListener(this);
+        mUltimateRecyclerView.setNormalHeader(mHeaderView);
+    }
+
+    /**
+     * Copies the cached avatar and nickname into the header. Called when the header is built and
+     * again on every refresh, so changes made on other screens show up when the user comes back.
+     */
+    private void bindHeaderUserInfo() {
+        // The avatar and nickname are filled in only when the user is logged in and cached user
+        // info exists; otherwise the header keeps what it already shows, which on the first bind
+        // is the layout defaults.
+        if (!UserUtils.isAlreadyLogin() || UserCache.INSTANCE.getUserInfo() == null) {
+            return;
+        }
+        String picUrl = UserCache.INSTANCE.getUserInfo().getPicUrl();
+        // The avatar is requested again only when its URL changed, so rebinding on each refresh
+        // does not reload the same image behind the placeholder.
+        if (!mAvatarBound || !TextUtils.equals(mBoundPicUrl, picUrl)) {
+            // Loads the avatar at 40dp by 40dp, with default_user_bg as the placeholder.
+            ImageUtils.requestImage((RoundImageView) mHeaderView.findViewById(R.id.user_header_img), picUrl, DisplayUtils.dp2px(40), DisplayUtils.dp2px(40), R.drawable.default_user_bg);
+            mBoundPicUrl = picUrl;
+            mAvatarBound = true;
+        }
+        ((TextView) mHeaderView.findViewById(R.id.user_name_txt)).setText(UserCache.INSTANCE.getUserInfo().getNickName());
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // Each resume reloads the list. The isLoadingData guard keeps a second request from
-        // starting while one is in flight, and refreshDelay ends up in onRefresh through the
+        // The session may have ended while another screen was on top. The list and header belong
+        // to the logged-in user, so the screen closes instead of reloading.
+        // Otherwise each resume reloads the list. The isLoadingData guard keeps a second request
+        // from starting while one is in flight, and refreshDelay ends up in onRefresh through the
         // listener set in onCreate.
-        if(!mUltimateRecyclerView.isLoadingData()){
+        if (!UserUtils.isAlreadyLogin()) {
+            finish();
+        } else if(!mUltimateRecyclerView.isLoadingData()){
             mUltimateRecyclerView.refreshDelay();
         }
         NBSAppInstrumentation.activityResumeEndIns();
@@ -119,20 +151,30 @@
 
     @Override
     public void onRefresh() {
+        // Every resume and every pull passes through here, so the header is rebound from the
+        // cache before the list is reloaded.
+        bindHeaderUserInfo();
         this.requestList();
     }
 
     private void requestList() {
         String accessToken = UserUtils.getAccessToken();
-        // Without an access token no request is made and the adapter keeps whatever it already
-        // shows.
+        // Without an access token the session is gone and no request is made. The refresh that
+        // led here would otherwise never be answered, so the helper displays are updated as the
+        // callbacks do, and the screen closes because it only serves a logged-in user.
         if (StringUtils.isEmpty(accessToken)) {
+            mUltimateRecyclerView.updateHelperDisplays();
+            finish();
             return;
         }
 
         UserSystemAPI.requestPrivilegeList(accessToken).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<MyPrerogativeResult>() {
             @Override
             public void onRequestSuccess(MyPrerogativeResult result) {
+                // A response that arrives after the screen has closed is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 // Helper displays are updated on both success and failure so that the empty or
                 // loading state matches the latest response.
                 mUltimateRecyclerView.updateHelperDisplays();
@@ -174,6 +216,10 @@
 
             @Override
             public void onRequestFailure(MyPrerogativeResult result) {
+                // A failure after the screen has closed shows no toast and touches no views.
+                if (isFinishing()) {
+                    return;
+                }
                 mUltimateRecyclerView.updateHelperDisplays();
                 // The generic network-error toast appears only when AppUtils.checkErrorCode
                 // returns false for the result code.
